Stopping a recorder while capture is paused can hold the caller for up to a second, because the sleeping worker is left to wait out its pause. Resuming has a similar gap: the worker can wake, still see itself as paused, and lose up to another second of audio. Both stop and resume should take effect promptly, with return values and active capture unaffected.

The paused worker sits in a one-second sleep, and two callers need it out of there: setMuted when capture resumes, and stopRecording when the session ends. The flag reads backwards, since setMuted stores the negation of its argument: muted is true while capture is active and false while it is paused. Resuming does interrupt the worker, but only then sets the flag. Stopping clears recording and muted and goes straight to join, with no interrupt at all.

Take setMuted(false) on a paused recorder. Today the interrupt goes out while muted is still false. If the worker runs before the caller reaches the assignment, it probably finds the old value and goes back to sleep for another second, and the interrupt is spent. With the assignment first, muted is already true when the interrupt arrives, so a woken worker sees active capture. The guard above still drops repeated calls, and setMuted(true) still only stores false, so pausing sends no interrupt.

Now take stopRecording 200 ms into a paused sleep. Today recording becomes false, but nobody tells the worker, and join waits roughly the remaining 800 ms. In the new version, muted being false at that point triggers the interrupt after recording is cleared, so the worker can wake, see that the session is over and let join return. An interrupt that lands just before the sleep begins is fine too, because Java keeps it pending and the sleep then ends at once.

I could interrupt on every stop, but an active worker may be inside the callback handing over a frame, and an interrupt there could disturb whatever blocking work that callback does. So only a paused worker gets one. That leaves a narrower trap: stop currently sets muted to false before join, so an active worker already past its recording check could read the cleared flag as a pause and sleep a full second. Moving that reset after join closes it, since an active worker never sees a pause that nobody asked for. Shortening the sleep would merely shrink both delays and wake an idle thread more often.

The reset has to happen even when the calling thread is itself interrupted during join, so I drop the early return inside the try and let both paths reach the reset and a single return of 1. The stack trace is still printed in that case. AudioMain calls both methods, and their signatures do not move. A test should pause, stop shortly afterwards and require a return well under a second with the worker finished; it should also pause and resume repeatedly and check that frames come back promptly. A stop during active capture should leave the worker's interrupt status clear, which pins down that the interrupt is reserved for the paused case.

@@ -119,11 +119,11 @@
     // repeated calls are ignored.
     if ((this.init) && (this.recording) && (this.muted != !paramBoolean))
     {
-      // Resuming capture interrupts the worker so it leaves its one-second sleep at once instead
-      // of waiting it out.
+      // The flag changes before the interrupt, so a worker woken from its one-second sleep already
+      // sees that capture is active and does not go back to sleep.
+      this.muted = !paramBoolean;
       if (!paramBoolean)
         this.worker.interrupt();
-      this.muted = !paramBoolean;
     }
   }
 
@@ -218,16 +218,21 @@
     // loop to end before returning.
     this.audioRecord.stop();
     this.recording = false;
+    // A paused worker is woken from its one-second sleep so that join does not wait it out. An
+    // active worker is not interrupted, since it may be inside the callback.
+    if (!this.muted)
+      this.worker.interrupt();
+    try
+    {
+      this.worker.join();
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      localInterruptedException.printStackTrace();
+    }
+    // Cleared only after the wait: an active worker on its last pass would take an earlier reset
+    // for a pause and sleep.
     this.muted = false;
-    try
-    {
-      this.worker.join();
-      return 1;
-    }
-    catch (InterruptedException localInterruptedException)
-    {
-      localInterruptedException.printStackTrace();
-    }
     return 1;
   }
 }
